Handlers get back a short result code, but the code gives them no way to ask which group a value belongs to. To tell a command-delivery failure, a stored-data failure, a "history query never started" case or an alarm rejection apart, every caller has to repeat the numeric ranges by hand. We want group checks that follow the documented layout, so callers stop copying those ranges.

Today the class is nothing but short constants. Their grouping lives only in comments: 15 to 18 is the command-delivery group, and 101 upward is stored data. From 102 each data kind takes three values (Last, History, History...NoStart). The two alarm codes, 211 and 201, are not adjacent and have to be tested by constant. Handlers usually hold a short ret that starts as ResultCode.Decode_Error or ResultCode.OK and assign it single constants. Any handler that wants to react to a whole class of failure must write its own bounds. Those copies go wrong the moment one of them reads the layout loosely.

I will put static boolean predicates right next to the constants they describe, and build each bound from the named constants rather than from literals. isCommandError goes directly under Timeout_Error and checks code >= CommandID_Error && code <= Timeout_Error. The other three go after Other_Error at the end of the class. isStoredDataError covers Hbase_Error through HistorySmNoStart_Error. isHistoryNoStartError uses the three-per-kind layout: inside LastPosition_Error..HistorySmNoStart_Error, a code is a NoStart code when (code - LastPosition_Error) % 3 == 2. isAlarmError compares against AppendAlarm_Error and RefuseAlarm_Error one at a time, as the existing comment asks.

The obvious alternative is a single method that returns a group enum or label. That would bring in a new type and naming choices the rest of the program does not use yet. Plain predicates match how callers already compare shorts. For the NoStart case I could list the six constants explicitly. The modulo check, however, is exactly what the stored-data comment promises. If a new triple is ever added after HistorySm, only the upper bound has to move.

A few edge cases. Hbase_Error, 101, is a stored-data error but sits outside the triples, so isHistoryNoStartError must return false for it, and the lower bound of LastPosition_Error makes sure of that. The arithmetic on short is promoted to int, so the subtraction and modulo are safe. For the alarms, a range test from 201 to 211 would wrongly accept, say, 205. The equality test does not. Other_Error at -1 and OK at 0 fall into no group, which is correct. Callers already pass short variables. A caller that passes an int literal would need a cast, which is normal Java for a short parameter. No constant value or name changes, so every existing assignment such as ret = ResultCode.OK behaves exactly as before.

Worked examples: for 104 (HistoryPositionNoStart_Error), (104 - 102) % 3 is 2, so isHistoryNoStartError is true. For 103, the remainder is 1, so it is false. 119 gives 17 % 3 = 2 and is true. 16 passes isCommandError, and 19 does not. 201 and 211 pass isAlarmError, and 205 fails. A test should pin every NoStart constant to true and every Last and History constant to false, plus 101, 19, 205, -1 and 0 at the boundaries.

@@ -31,6 +31,14 @@
 	public static final short Parameters_Error = 16;
 	public static final short Send_Error = 17;
 	public static final short Timeout_Error = 18;
+
+	/**
+	 * Returns true when the code belongs to the command-delivery group, 15 to 18.
+	 */
+	public static boolean isCommandError(short code)
+	{
+		return code >= CommandID_Error && code <= Timeout_Error;
+	}
 	
 	/**
 	 * The value 19 is never assigned, so this group starts at 20.
@@ -77,4 +85,29 @@
 	 * This is the only negative value in the set.
 	 */
 	public static final short Other_Error = -1;
+
+	/**
+	 * Returns true when the code belongs to the stored-data group, 101 to 119.
+	 */
+	public static boolean isStoredDataError(short code)
+	{
+		return code >= Hbase_Error && code <= HistorySmNoStart_Error;
+	}
+
+	/**
+	 * Returns true for a History...NoStart code, the third value of each triple from 102 on.
+	 */
+	public static boolean isHistoryNoStartError(short code)
+	{
+		return code >= LastPosition_Error && code <= HistorySmNoStart_Error
+			&& (code - LastPosition_Error) % 3 == 2;
+	}
+
+	/**
+	 * Returns true for either alarm code. They are not a range, so each is tested by constant.
+	 */
+	public static boolean isAlarmError(short code)
+	{
+		return code == AppendAlarm_Error || code == RefuseAlarm_Error;
+	}
 }
